APDU scripts cannot hold comments. A line such as "; select the applet" becomes the call "(; select the applet)". A trailing note after a command, as in "CMD 00 A4 04 00 ; select", is passed into the Lisp call, where the semicolon comments out the closing parenthesis. Scripts should accept Lisp-style ";" comments. A comment runs to the end of its line. A line holding only a comment is ignored, even between the lines of a continued statement. A ";" inside double quotes stays part of the text. The returned script text stays as read.

Today `parse` reads the script line by line. It appends each raw line to `script`, trims it, and either keeps it as part of a pending `statement` when it ends in a backslash or hands the joined text to `addStatement`. That method splits the text into words with `splitWords`, turns two-digit hex words of a CMD into 'h runs, and wraps everything in parentheses. The script language has no notion of a comment. Every character on a line, apart from a trailing backslash, either becomes a word of the call or is whitespace between words.

This matters because the output is Lisp, and in Lisp a semicolon starts a comment that runs to the end of the line. Take the input line "CMD 00 A4 04 00 ; select". The words are CMD, 00, A4, 04, 00, ";" and "select". The four two-digit words join into one run, so the call comes out as "(CMD 'h00A40400 ; select)". When that string is read as Lisp, everything after the semicolon is swallowed, including the closing parenthesis the parser appended. A line that is meant to be only a remark, such as "; select the applet", fares no better. It becomes "(; select the applet)", an opening parenthesis with nothing after it that a reader would accept. So anyone who tries to annotate a script today gets broken calls. The natural fix is to treat ";" the way the target language already does.

I want the comment to be cut off before the line takes part in anything else, not after words are split. If the cut happened inside `splitWords`, it would see the statement already joined from several physical lines. A comment on the first of two continued lines would then eat the second line as well. So stripping belongs in the reading loop, per physical line.

The catch is double quotes. `splitWords` treats a word that starts with a double quote as running to the next double quote, spaces included. A quote may even be left open at the end of one line and closed on the next through a continuation. A ";" inside such a word must stay text. If I rolled a separate quote check for comments, for example by counting quote characters, it would disagree with `splitWords`. Counting gets a bare word like ab"c wrong, because a quote only opens a quoted word at the start of a word.

So I mean to pull the word scanning that `splitWords` does inline into one helper, `wordEnd`. It returns the index just past the word that starts at a given position, with exactly the present rules. A leading quote runs to the next quote, or to the end of the text when none follows. A bare word runs to the next whitespace. `splitWords` then becomes a loop around `wordEnd` with the same results as before. The new `commentStart` walks the same words and reports the first COMMENT character found inside a bare word, or -1. A bare word such as a;b therefore keeps only "a", as Lisp would read it.

To get the quote state right across continuations, I scan the whole text formed by the pending `statement` plus the trimmed new line, not the new line alone. The pending part has already had its comments removed. Dropping the trailing backslash and adding a space changes no quote boundaries, because only double quote characters open or close a quoted word. So any comment found lies in the new line's part. I then take the new line's part up to the comment and trim it again. This ordering also lets "00 A4 \ ; bytes" still count as a continuation: the backslash test runs on what remains after the comment is gone.

Next there is the choice for a line that is nothing but a comment. A blank line currently ends a pending statement, because it does not end in a backslash and `addStatement` gets the pending text. I keep that exactly as it is. For a comment-only line I let the loop move on without touching `statement`. That way a remark can sit between the argument lines of a long continued CMD. The test is simply that a comment was found and nothing is left of the line once it is cut. When no statement is pending, this also skips the line, which is what a bare remark at the top of a script needs.

Some things stay as they are. The `script` buffer still gets every raw line before any stripping, so the text `parse` returns keeps its comments, and I say so in its Javadoc. The IOException path, the final flush of a pending statement at the end of input, the debug print and the hex folding in `addStatement` are untouched. The one usage that expects null for a broken reader therefore still sees null.

On the examples, "CMD 00 A4 04 00 ; select" becomes "(CMD 'h00A40400)". The line "; select the applet" produces no token at all instead of "(; select the applet)". A quoted word is left alone: for ECHO "a;b", `wordEnd` jumps over the quoted word, so the call is "(ECHO "a;b")" before and after. A line holding "ECHO "a; \" followed by a line with b" still yields one ECHO call whose argument is the whole quoted text. That is because the first scan sees an unclosed quote running to the end, and the second scan sees it closed only on the later line.

There is one compatibility cost to name. A script that today relies on a bare ";" being passed through as a word will now lose everything after it on that line. Such a call could not have been read as valid Lisp, so I don't think real scripts depend on it. Still, the header comment of the class has to state the new rule plainly, next to the existing rules for continuations and blank lines.

I keep the character in a `COMMENT` constant rather than scattering ';' literals. `commentStart` and its Javadoc can then refer to one name. Everything stays in the file's own Java style, with Vector, StringBuffer and no newer APIs, so nothing new needs importing.

Tests should pin down several cases. A trailing comment after a CMD must leave a properly closed call with the same 'h run. A comment-only line must produce no token. A comment-only line between two continued lines must not split the statement. A ";" inside double quotes must survive, including when the quote spans a continuation. A backslash followed by a comment must still continue the statement. A blank line must still end a pending statement. The returned script text must still contain the comments verbatim.

@@ -1,7 +1,10 @@
 /*
  * Splits an APDU script into statements. Each line is one statement written without its outer
  * parentheses, its first word naming the function; a line ending in "\" goes on with the next, and
- * blank lines are skipped. Every statement becomes one Lisp call, stored as a String in the given
+ * blank lines are skipped. A ";" outside double quotes starts a comment that runs to the end of its
+ * line, so a "\" may be followed by a comment; a line holding nothing but a comment is passed over
+ * without ending a statement that goes on from the line before. Every statement becomes one Lisp
+ * call, stored as a String in the given
  * Vector. In a CMD statement the hex words become 'h arguments: neighbouring two-digit words join
  * into one, and any other even-length word of hex digits and x wildcards stands alone.
  */
@@ -15,6 +18,8 @@
 
 public class Parser {
 
+    private static final char COMMENT = ';';
+
     private boolean debug;
 
     /**
@@ -25,8 +30,8 @@
     }
 
     /**
-     * Fills tokens with one Lisp call per statement and returns the script text read, or null
-     * after printing the reason to out when the script cannot be read.
+     * Fills tokens with one Lisp call per statement and returns the script text read, comments
+     * included, or null after printing the reason to out when the script cannot be read.
      */
     public final String parse(Reader reader, PrintStream out, Vector tokens) {
         BufferedReader in = new BufferedReader(reader);
@@ -37,6 +42,14 @@
             while ((line = in.readLine()) != null) {
                 script.append(line).append('\n');
                 String trimmed = line.trim();
+                String text = statement + trimmed;
+                int comment = commentStart(text);
+                if (comment != -1) {
+                    trimmed = text.substring(statement.length(), comment).trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                }
                 if (trimmed.endsWith("\\")) {
                     statement += trimmed.substring(0, trimmed.length() - 1) + " ";
                     continue;
@@ -97,18 +110,50 @@
                 i++;
                 continue;
             }
-            int start = i;
-            if (statement.charAt(i) == '"') {
-                i = statement.indexOf('"', i + 1);
-                i = (i == -1) ? statement.length() : i + 1;
-            } else {
-                while (i < statement.length() && !Character.isWhitespace(statement.charAt(i))) {
-                    i++;
+            int end = wordEnd(statement, i);
+            words.addElement(statement.substring(i, end));
+            i = end;
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index just past the word that starts at start; a word in double quotes ends
+     * after its closing quote, or at the end of the text when the quote is never closed.
+     */
+    private int wordEnd(String text, int start) {
+        int i = start;
+        if (text.charAt(i) == '"') {
+            i = text.indexOf('"', i + 1);
+            return (i == -1) ? text.length() : i + 1;
+        }
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the COMMENT character that starts a comment in text, or -1 when there
+     * is none. A COMMENT inside a word in double quotes belongs to that word.
+     */
+    private int commentStart(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = wordEnd(text, i);
+            if (text.charAt(i) != '"') {
+                int comment = text.indexOf(COMMENT, i);
+                if (comment != -1 && comment < end) {
+                    return comment;
                 }
             }
-            words.addElement(statement.substring(start, i));
+            i = end;
         }
-        return words;
+        return -1;
     }
 
     private boolean isHex(String word, boolean wildcards) {
